The seaweed eel is meant to be a water creature, but once it ends up on land it behaves as if nothing happened: it never runs out of air, never drowns and lies completely still. It keeps running its swimming goal and its steering logic even where there is no water. A stranded eel should act like vanilla fish. It should lose air while out of water, take drowning damage once the air runs out, flop around on the ground, and only try to swim while it is actually in water. Its air supply should be restored as soon as it gets back into water.

The eel is a MonsterEntity registered as a WATER_CREATURE. It uses a swimmer navigator and a custom MovementController, so in water it behaves like a swimmer. Out of water, though, nothing in CustomEntity reacts to the change. func_70648_aU returns true, which tells the inherited living-entity logic that the eel breathes underwater. That logic therefore never drains its air in water. Out of water it takes the other branch and tops the air back up toward the maximum. The result is an eel that can lie on a beach forever without losing any health.

The tick override func_70030_z only calls super and then runs SeaweedeelTickProcedure. There is no air handling of its own. The movement controller adds a little buoyancy while the eyes are in water. After that, whenever the action is MOVE_TO and the navigator has a path, it steers and builds speed, without checking whether the eel is in water at all. The RandomSwimmingGoal is gated only by its base check and IsdayprocanimProcedure, so it also never asks whether there is any water to swim in.

I want the stranded behaviour to match what vanilla water mobs do, because players already know what it looks like. The plan has three parts. The eel keeps its own air count out of water and refills it in water. It takes drowning damage when the count runs out. It also gets a small random hop while it lies on the ground.

One option is to flip func_70648_aU to false and let the inherited logic drain air. That gets it backwards: the eel would then drown underwater and refill on land. So func_70648_aU stays true, and the eel gets its own handling, as vanilla water mobs do. This needs an ordering trick. The inherited tick has already raised the air by the time super returns. So I read the air before calling super.func_70030_z, and the new updateStrandedAir works from that earlier value. Whatever the inherited refill did is then simply overwritten.

updateStrandedAir only acts while the eel is alive, checked with func_70089_S, and not in water, checked with func_70090_H. In that case it sets the air to one less than the value before the tick. When the count reaches DROWN_THRESHOLD (-20), it resets the air to 0 and applies DROWN_DAMAGE (2.0) through DamageSource.field_76369_e. In every other case it sets the air to MAX_AIR (300), which is the vanilla air supply. Entity already stores the air value with the entity and uses it for the bubble display, so keeping the vanilla scale keeps both meaningful. Probably nothing else reads the air of this mob, but that is worth checking against SeaweedeelTickProcedure.

Here is one eel with 300 air and 20 health left on dry land. Today its air stays at 300 every tick and it never takes damage. Under the new lines the air is 299 after one tick and 0 after 300 ticks. At tick 320 it hits -20, so the air resets to 0 and the eel takes 2 damage. The same thing repeats every 20 ticks after that, and the tenth hit at tick 500 kills it. That is about twenty-five seconds of being stranded. Armour does not matter here: the armour attribute is set to 0 and drowning damage ignores armour anyway.

Now take the same eel back in water after, say, 150 ticks on land, with 150 air left. Today the air would already be 300 and there is nothing to restore. Under the new lines the first tick in water sets the air to 300, so the eel starts fresh on every trip ashore. I prefer the immediate reset over a gradual refill because the eel has no way to use up air underwater. A gradual refill would only leave a confusing half-full air value.

For flopping I override func_70636_d. On the server, when the eel is out of water, on the ground (field_70122_E) and has collided vertically (field_70124_G), it gets a push upward of FLOP_UP (0.4). It also gets a push of up to FLOP_SIDE (0.05) in either direction on each horizontal axis, drawn from field_70146_Z. field_70122_E is then cleared and field_70160_al is set. This runs before super.func_70636_d, so the push is used in the same tick's movement. It is limited to the server because the entity type is built with setShouldReceiveVelocityUpdates(true), so clients receive the motion rather than rolling their own random hops. I leave out a flop sound, because the mod does not register one and borrowing the hurt sound would sound wrong.

The movement controller gets an early exit after the buoyancy step. If func_70090_H is false, the speed goes to 0 and the method returns. Without this, a leftover path from the water could keep steering the eel's yaw and speed on land, fighting the flops. I keep the buoyancy check on the eyes-in-fluid test as it is, so the eel still rises slightly when partly submerged. I also update the comment above the MOVE_TO branch so it says the branch now only runs in water.

The RandomSwimmingGoal gets the same in-water requirement in both its start and continue checks, placed before the super call. That way a stranded eel does not spend effort searching for swim targets it cannot reach. I also extend the shared comment so it still describes the gating correctly. LookRandomlyGoal keeps working on land, since a beached eel can still look around. The melee goal also stays unchanged. A player standing right next to a stranded eel can still be bitten, and the swimmer navigator would probably not produce a land path for it to chase anyone further.

There are a few edge cases. Rain does not count as being in water for func_70090_H, so a stranded eel in the rain still loses air. Bubble columns are water, so an eel riding one keeps full air. Once the eel is dead, func_70089_S stops further damage from being applied. Because the air is saved with the entity, an eel saved while stranded probably resumes with its reduced air when the chunk reloads. On the client, the damage call does nothing, because living entities ignore damage there, so the shared air logic is harmless on both sides.

The header comment of the file describes what CustomEntity holds, so I add the out-of-water behaviour there. I also put a short comment on func_70648_aU explaining why it still returns true, so nobody later "fixes" it to false and breaks the air handling. The tick override's comment needs to describe the captured air and the new call in addition to SeaweedeelTickProcedure, which still runs after them with the same map.

A test should pin down several things. An eel placed on a solid block with 300 air should have 299 after one tick. After 320 ticks it should have 0 air and 18 health. It should die after 500 ticks. An eel that returns to water with reduced air should read 300 on the next tick. A grounded eel should get an upward velocity of at least 0.4 on a server tick, and it should not pick a swimming goal while out of water. Finally, a fully submerged eel should keep its air at 300 indefinitely, just as it does today.

@@ -4,8 +4,9 @@
  * adds the type to the spawn lists of three ocean biomes with an in-water placement rule. On the
  * client, registerModels binds a renderer built on the animated model below. All of these steps
  * read `entity`, so initElements must run before them and before any CustomEntity is constructed.
- * CustomEntity holds the mob's movement, goals, sounds, drops and attributes, and Modelseaweedeel
- * builds its animated bone hierarchy.
+ * CustomEntity holds the mob's movement, goals, sounds, drops and attributes, together with the
+ * out-of-water behaviour that makes a stranded eel lose air, flop about and eventually drown, and
+ * Modelseaweedeel builds its animated bone hierarchy.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -136,6 +137,23 @@
 	 * constructor body, so manager and controller already exist when the controller is attached.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
+		/**
+		 * Air the eel holds while in water; it matches the vanilla air supply so the value stored with
+		 * the entity keeps its usual meaning.
+		 */
+		private static final int MAX_AIR = 300;
+		/**
+		 * Once air out of water reaches this value the eel takes one round of drowning damage and the
+		 * count starts again from zero, so a stranded eel is hurt once every 20 ticks.
+		 */
+		private static final int DROWN_THRESHOLD = -20;
+		/** Drowning damage per round, in health points. */
+		private static final float DROWN_DAMAGE = 2.0F;
+		/** Upward push of one flop on land. */
+		private static final double FLOP_UP = 0.4D;
+		/** Largest sideways push of one flop, in either direction on each horizontal axis. */
+		private static final double FLOP_SIDE = 0.05D;
+
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1,
 				this::animationPredicate);
@@ -175,8 +193,15 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005D, 0));
 					}
 
-					// Steers only while the action is MOVE_TO and the navigator still has a path;
-					// otherwise speed is set to zero at the else branch.
+					// Out of water there is nothing to swim through: the eel neither steers nor keeps
+					// any speed, and whatever it does on land comes from flopping in func_70636_d.
+					if (!CustomEntity.this.func_70090_H()) {
+						CustomEntity.this.func_70659_e(0);
+						return;
+					}
+
+					// In water, steers only while the action is MOVE_TO and the navigator still has a
+					// path; otherwise speed is set to zero at the else branch.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -229,7 +254,10 @@
 				public boolean func_75250_a() {
 					// Both gated goals first require the base check and then re-run
 					// IsdayprocanimProcedure on every start and continue check, passing only the
-					// world.
+					// world. The swimming goal additionally requires the eel to be in water, so a
+					// stranded eel does not keep picking swim targets it cannot reach.
+					if (!CustomEntity.this.func_70090_H())
+						return false;
 					if (!super.func_75250_a())
 						return false;
 					return IsdayprocanimProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
@@ -237,6 +265,8 @@
 
 				@Override
 				public boolean func_75253_b() {
+					if (!CustomEntity.this.func_70090_H())
+						return false;
 					if (!super.func_75253_b())
 						return false;
 					return IsdayprocanimProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p));
@@ -294,9 +324,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the inherited logic, each call builds a fresh map holding this entity and its
-			// world and runs SeaweedeelTickProcedure with it.
+			// The air value is read before the inherited logic, which would refill it out of water
+			// because func_70648_aU reports that the eel breathes underwater; the stranded air
+			// handling then works from that earlier value. After that, each call builds a fresh map
+			// holding this entity and its world and runs SeaweedeelTickProcedure with it.
+			int airBeforeTick = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateStrandedAir(airBeforeTick);
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -323,9 +357,43 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 
+		/**
+		 * Stays true so the inherited logic never drains air underwater; out-of-water air loss is handled
+		 * by updateStrandedAir instead.
+		 */
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		/**
+		 * Out of water the eel loses one unit of air per tick, counted from the value it had before the
+		 * inherited tick ran, and takes drowning damage each time the count reaches DROWN_THRESHOLD. In
+		 * water, or once dead, air is set straight back to MAX_AIR.
+		 */
+		private void updateStrandedAir(int airBeforeTick) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(airBeforeTick - 1);
+				if (this.func_70086_ai() == DROWN_THRESHOLD) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DROWN_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded eel lying on the ground hops upward with a small random sideways push; this
+			// runs on the server only, since velocity updates are sent to clients.
+			if (!this.field_70170_p.field_72995_K && !this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDE, FLOP_UP,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SIDE));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
 		}
 
 		@Override
